Base64Codec gets large inputs wrong. Encoding roughly 512 MB or more gives no error. Instead it returns a string in which every group ends in "==", which is corrupt data that looks valid. Encoding around 1.5 GB fails with a NegativeArraySizeException. Decoding more than about 715 million characters also fails with a NegativeArraySizeException, even though the decoded bytes would fit in an array.

Encoding and decoding should give correct results for any input whose result fits in an array. Encoding input whose Base64 form cannot fit in a char array should fail with a clear IllegalArgumentException.

Both directions compute lengths in plain int arithmetic, and these products are larger than the values they are built from. In decodeRange, outLen is 3 * inLen / 4. In encodeRange, the padding threshold outLen is (len * 4 + 2) / 3 and the array size is (len + 2) / 3 * 4. The products 3 * inLen and len * 4 can pass Integer.MAX_VALUE long before the final result does.

The worst case is the encode padding threshold. For len = 536,870,912, len * 4 is 2^31, which wraps to Integer.MIN_VALUE. Adding 2 and dividing by 3 gives -715,827,882. The array size is still fine: 536,870,914 / 3 is 178,956,971, and times 4 is 715,827,884. So nothing throws. The loop then checks outPtr < outLen for the third and fourth char of every group, and with a negative outLen that check is always false. Every group therefore comes out as two data chars followed by "==". The caller gets a correctly sized string full of padding and no sign that the data was lost.

The array size overflows later. For len = 1,610,612,736, (len + 2) / 3 is 536,870,912, and times 4 is 2^31, which wraps negative, so new char[...] throws NegativeArraySizeException. As len approaches Integer.MAX_VALUE, len + 2 itself overflows. Such inputs really cannot be encoded into one char array, because the result would be longer than any array can be. They should be rejected with an IllegalArgumentException that says so, not with an unrelated runtime exception.

On the decode side, 3 * inLen passes Integer.MAX_VALUE once inLen exceeds Integer.MAX_VALUE / 3, which is 715,827,882. Take inLen = 715,827,884, a multiple of 4 with no padding. The product 2,147,483,652 wraps to -2,147,483,644, dividing by 4 gives -536,870,911, and allocating out throws. The correct output size is 536,870,913 bytes, which fits easily. Computing 3L * inLen / 4 in long gives exactly that value. Since the quotient is at most three quarters of Integer.MAX_VALUE, casting it back to int is always safe. The decode loop keeps using outLen as an int, and its outPtr < outLen checks work as before.

For encoding, I could also just widen outLen to long and keep the outPtr < outLen comparisons. I prefer to drop outLen completely. The only thing the padding depends on is how many real bytes the current group read, which is one, two or three. The loop already tests ptr < inEnd before reading octet1 and octet2. Counting those successful reads gives each group its own count. The third char is a data char when the group has more than one byte, and the fourth when it has three. This matches how Base64 padding is defined and does not depend on any whole-input arithmetic. It also lets every output position use the same out[outPtr++] form, so the separate out[outPtr] / outPtr++ pair is no longer needed.

Then the array size is the only length that can overflow in encodeRange. I compute it as (len + 2L) / 3 * 4 in long. If it exceeds Integer.MAX_VALUE, I throw IllegalArgumentException with the message "Input is too large to be Base64 encoded." Otherwise I cast it to int for the allocation. Sizes slightly below Integer.MAX_VALUE may still fail with OutOfMemoryError because of JVM array limits, but that is the runtime's normal behaviour and not a wrong answer. I document the new exception on encodeRange and on encodeToString, since encodeToString passes input.length straight through and is what most callers will use.

For normal sizes the output must not change. For len = 1, the group has one byte, so it gives two data chars and "==". The old code had outLen (4 + 2) / 3 = 2, which gave the same result. For len = 2, the group gives three data chars and one "=", and the old outLen of 3 did the same. For len = 4, the first group has three bytes and is fully data. The second group has one byte and ends in "==", which matches the old outLen of 6 that turned positions 6 and 7 into '='. The existing comment about len 4 described the removed threshold, so it has to change. The new comment describes the array size and why it is computed in long instead. The decode comment examples ("QUI=" giving 2 bytes, "QQ==" giving 1) are still correct under the long computation, and I add a sentence explaining the widening.

Nothing else depends on the removed local. inEnd = ptr + len does not need widening, because a valid range already satisfies ptr + len ≤ input.length. The bit extraction, the table lookups and decodeRange's error handling are unaffected. No exception or message that callers get today changes for input sizes that work today. The only new behaviour is the IllegalArgumentException for inputs that currently either corrupt the output or throw NegativeArraySizeException.

A test should first confirm that round trips of lengths zero through a few dozen bytes produce exactly the same strings as before, with '=' in the same places. Building half-gigabyte arrays in a unit test is expensive, so the overflow cases are better tested by calling encodeRange with a small array and a huge len. For example, len = Integer.MAX_VALUE - 1 must throw IllegalArgumentException before any array access, because the size check runs first. A decodeRange test at the 715-million-char boundary probably belongs in a separate large-memory suite, if one exists.

@@ -53,8 +53,9 @@
         while (inLen > 0 && input[ptr + inLen - 1] == '=')
             --inLen;
         // For example, "QUI=" leaves inLen 3, so outLen is 9/4 = 2 bytes; "QQ==" leaves inLen 2,
-        // so outLen is 6/4 = 1 byte.
-        int outLen = 3 * inLen / 4;
+        // so outLen is 6/4 = 1 byte. The product is taken in long because 3 * inLen overflows int
+        // once inLen passes Integer.MAX_VALUE / 3; the quotient itself always fits in an int.
+        int outLen = (int) (3L * inLen / 4);
 
         final byte[] out = new byte[outLen];
         int inEnd = ptr + inLen;
@@ -110,25 +111,36 @@
      * @param ptr   offset for input bytes to start processing
      * @param len   number of input bytes from <code>ptr</code> to process
      * @return encoded input data as an array of chars
+     * @throws IllegalArgumentException if the encoded form would be longer than a char array can hold
      */
     public static char[] encodeRange(byte[] input, int ptr, int len) {
-        // Counts the data chars without padding. For example, len 4 gives (16+2)/3 = 6 data chars
-        // in an array of 8, so the last two become '='.
-        int outLen = (len * 4 + 2) / 3;
-        char[] out = new char[(len + 2) / 3 * 4];
+        // Every started group of three bytes takes four chars, so len 4 gives an array of 8. The
+        // size is taken in long because (len + 2) / 3 * 4 overflows int for large len; an output
+        // that no char array can hold is rejected instead of being allocated with a wrapped size.
+        long encodedLen = (len + 2L) / 3 * 4;
+        if (encodedLen > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Input is too large to be Base64 encoded.");
+        char[] out = new char[(int) encodedLen];
         int inEnd = ptr + len;
         int outPtr = 0;
 
         while (ptr < inEnd) {
             // The mask turns the signed byte into 0-255, so the shifts below take no sign bits.
             int octet0 = input[ptr++] & 0xff;
+            // Counts the real input bytes of this group, 1 to 3. Fewer than three happens only in
+            // the last group, whose missing positions are written as '='.
+            int inGroup = 1;
             int octet1 = 0;
-            if (ptr < inEnd)
+            if (ptr < inEnd) {
                 octet1 = input[ptr++] & 0xff;
+                ++inGroup;
+            }
 
             int octet2 = 0;
-            if (ptr < inEnd)
+            if (ptr < inEnd) {
                 octet2 = input[ptr++] & 0xff;
+                ++inGroup;
+            }
 
             int bits0 = octet0 >>> 2;
             int bits1 = ((octet0 & 0x3) << 4) | (octet1 >>> 4);
@@ -137,10 +149,8 @@
 
             out[outPtr++] = encodeTable[bits0];
             out[outPtr++] = encodeTable[bits1];
-            out[outPtr] = outPtr < outLen ? encodeTable[bits2] : '=';
-            outPtr++;
-            out[outPtr] = outPtr < outLen ? encodeTable[bits3] : '=';
-            outPtr++;
+            out[outPtr++] = inGroup > 1 ? encodeTable[bits2] : '=';
+            out[outPtr++] = inGroup > 2 ? encodeTable[bits3] : '=';
         }
 
         return out;
@@ -171,6 +181,7 @@
      *
      * @param input binary data to base-64 encode
      * @return encoded data
+     * @throws IllegalArgumentException if the encoded form would be longer than a char array can hold
      */
     public static String encodeToString(byte[] input) {
         return new String(encodeRange(input, 0, input.length));
